While a signature is being drawn, pressing back or the close button throws the strokes away at once, with no warning. A stray tap loses the work. In editing mode, closing should first ask the signer to confirm the discard. Viewing mode should still close immediately.

Today closeButtonDidClicked sets RESULT_CANCELED on the launching intent, or on the parent when there is one, and then finishes. onBackPressed routes straight to it. In editing mode the ink view holds strokes that exist only in memory until Save composes them into the JPEG. So one back press, or a mis-tap on the close button next to Save, drops the signature with no trace. Clear already protects the strokes with a yes/no CFAlertDialog, but leaving the screen does not, and leaving loses just as much.

I reuse the dialog style of clearPaintButtonDidClicked: the same "Confirm !" title, the yes/no button labels, the NEGATIVE style on the destructive choice and JUSTIFIED alignment. The prompt then looks like the clear prompt. The message is a literal, like the existing toast text, so no new resource has to exist. The current result-and-finish body moves unchanged into a private cancelAndFinish. The "yes" button calls it after dismissing the dialog, so the window does not leak when the activity finishes. closeButtonDidClicked keeps its name and signature, because the generated view binding calls it for the close button. Back still goes through it, so both exits are covered.

Viewing mode has no strokes to lose. When isEditingMode is false, the method calls cancelAndFinish directly, so a read-only view still closes on the first press as it does now. In editing mode, "no" only dismisses the dialog and the strokes stay. The result code stays RESULT_CANCELED, and the intent extras are not touched on either exit. The empty temp file from createSignPhotoFile is still left behind on cancel, as it is today. That is a separate concern.

For example, in editing mode one back press now opens the prompt and returns nothing yet. Choosing "yes" gives RESULT_CANCELED, the same as a single press gives today. With is_editing_mode absent, back finishes at once with RESULT_CANCELED, exactly as before. A test should pin down that no result is set until "yes" is chosen in editing mode. The class header comment about close and back also needs updating to match.

@@ -5,7 +5,8 @@
  * file via createSignPhotoFile. Otherwise it loads the stored image into the image view via
  * setupSignPhotoInView. Save composes the image view's bitmap and the ink strokes into a JPEG at
  * signPhotoPath, scaling the strokes by the frame size captured in a one-shot pre-draw listener,
- * and then returns RESULT_OK with the extras; close and back return RESULT_CANCELED.
+ * and then returns RESULT_OK with the extras; close and back return RESULT_CANCELED, asking for
+ * confirmation first in editing mode so drawn strokes are not discarded by accident.
  */
 package co.fenronor.inspect.ficontractor.containers.sequence.activity;
 
@@ -229,6 +230,40 @@
 
     @OnClick(R.id.close_button)
     public void closeButtonDidClicked() {
+        // Viewing mode has nothing to lose; in editing mode the strokes would be discarded, so the
+        // signer confirms first and "no" keeps the drawing on screen.
+        if (!this.isEditingMode) {
+            cancelAndFinish();
+            return;
+        }
+
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Confirm !")
+                .setMessage("Discard this signature and close?")
+                .addButton(getString(R.string.btn_yes),
+                        -1, -1,
+                        CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                cancelAndFinish();
+                            }
+                        })
+                .addButton(getString(R.string.btn_no),
+                        -1, -1,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void cancelAndFinish() {
         Intent intent = getIntent();
         // When hosted inside a parent activity the result must be set on the parent, since that is
         // the activity the caller receives it from.
